The plains ambience procedure carries two complete copies of its sound-playing code, one for the day bird and one for the night cricket. The copies differ only in the sound location, yet they already differ in shape: one nests its checks and the other chains them with &&, and one spreads the block position over several lines while the other writes it on one. Any later change to volume, pitch, offsets or dispatch has to be made twice and can drift. The time of day should only choose which sound plays, with one shared path doing the playing and unchanged audible behaviour.

Once the four persistent-data flags pass and the 0.5 roll succeeds, the procedure splits on the time of day. If world.m_8044_() modulo 24000 lies between 0 and 12000 inclusive, it enters a block that checks world.m_5776_(), then checks that world is a Level, then calls either m_5594_ with a BlockPos built from the offset coordinates or m_7785_ with the offset doubles. The else branch does exactly the same with the cricket location, except that it writes the m_5776_ check and the instanceof test as one && condition and builds the BlockPos on a single line.

So the time of day decides nothing but a string. Everything else in the two branches is the same: the gate, the instanceof pattern, the inner dispatch on level.m_5776_(), the offset bounds of -6 and 6, the AMBIENT source, volume and pitch of 1.0F, and the trailing false passed to m_7785_. Keeping two copies of that means any tuning has to happen in two places, and the differing shapes make it harder to confirm the two really match.

My plan is to turn the time check into a choice of sound location and keep one play path. A String named sound takes "matmos_tct:biome.plain.day.bird" when the existing condition holds and "matmos_tct:biome.plain.night.cricket" otherwise. The condition is copied character for character, including the two calls to world.m_8044_() and the >= 0L and <= 12000L bounds, so the boundaries do not move. After that comes a single gate, world.m_5776_() && world instanceof Level level, and the if/else between m_5594_ and m_7785_, each of which now passes new ResourceLocation(sound) to the SOUND_EVENTS lookup.

I keep the night branch's body as the shared one because it already sits at the right nesting depth once the day/night split is gone. Only its two lookups change, so the block that survives is one that already works.

Another option the code suggests is a private helper that takes the level, coordinates and a location and holds the dispatch, called from both branches. That still leaves the branch structure in place only to pass a different string, and it adds a method to a class whose one job is this procedure. With a single call site after the merge, a helper gains nothing, so the shared code stays inline.

Order of evaluation matters here, because the random draws and the world queries are the observable side effects. Before, world.m_8044_() was read first and world.m_5776_() was checked inside whichever branch ran. Now the time is read first while the sound is chosen, and the gate comes after, so the sequence of calls on world is unchanged. The two Mth.m_216271_ draws still happen only inside the chosen dispatch arm, x before z, exactly as in both old branches. The && chain that ends in Math.random() < 0.5D is untouched, so no random value is drawn when a flag fails.

Two examples. With a day time of 30000, 30000 % 24000 is 6000, which lies within 0 to 12000, so the old code entered the day branch and looked up the bird location. The new code sets sound to the bird location and does the same lookup. With a day time of -1000, Java's remainder gives -1000, which fails >= 0L, so the old code took the cricket branch, and the new code picks the cricket location. A time of exactly 12000 counts as day in both versions, and 12001 counts as night in both.

There is one oddity I am leaving alone. Both the gate and the inner check call m_5776_, once through world and once through level, and they probably refer to the same object. If so, the inner !level.m_5776_() is false whenever the gate has passed, and the m_5594_ arm probably never runs from this procedure. Removing the gate or that arm would change when and how sounds reach the game, which is a behavioural decision and not part of this cleanup. Keeping the structure as it is also keeps the merged code an exact match for what both branches did before.

The comments need updating to stay true. The file header says the day time picks the sound and m_5776_ picks the sending call. I reword it to say that the time only picks the location and one shared path sends either sound. The day-only comment about needing world.m_5776_() becomes a comment about either sound. The worked example of per-axis offsets, (10.5, 70, -4.5) with offsets -6 and 2 giving (4.5, 70, -2.5), moves above the shared dispatch and now notes that x is drawn before z. The note on m_7785_ taking the offset doubles with volume 1.0, pitch 1.0 and a final false moves to the surviving else arm. The comment saying the night branch mirrors the day branch no longer describes anything, so it goes.

Nothing changes for callers. The execute signature is the same, so the timer procedure's call with world, x, y, z and entity compiles as before and gets the same effect. No import changes are needed, since String is in java.lang and the other types are already imported.

A test should pin down the boundaries of the sound choice: times 0, 12000, 12001, 24000 and a negative value, with the expected bird or cricket location for each. It should also check that when any flag fails no random value is drawn and nothing plays, and that when the world is not a Level or the gate fails, nothing plays even after the roll passes. With a stubbed LevelAccessor that records calls, it can also confirm that each successful run produces exactly one play call with AMBIENT, 1.0F and 1.0F.

@@ -3,7 +3,8 @@
  * y, z), within bounds -6 and 6, when the entity's persistent data allows it. The data must hold
  * Wind equal to 1.0, Forest false, Biome_Temper true and is_covered false, after which a 50% roll
  * gates the sound. Unlike the jungle procedure, there is no biome check and no second roll. The
- * day time picks the sound, and m_5776_ of the level picks whether m_5594_ or m_7785_ sends it.
+ * day time only picks the sound location. One shared play path then sends either sound, and
+ * m_5776_ of the level picks whether m_5594_ or m_7785_ sends it.
  */
 package net.ralsalia.matmos.procedures;
 
@@ -32,62 +33,34 @@
          && !entity.getPersistentData().m_128471_("is_covered")
          && Math.random() < 0.5D) {
          // Times of day (day time modulo 24000) from 0 to 12000 inclusive are treated as day. Any other
-         // value, including a negative one, plays the night cricket sound.
-         if (world.m_8044_() % 24000L >= 0L && world.m_8044_() % 24000L <= 12000L) {
-            // Day sounds also need world.m_5776_() to be true. When it is false, nothing plays
-            // even after the roll has passed.
-            if (world.m_5776_()) {
-               if (world instanceof Level level) {
-                  if (!level.m_5776_()) {
-                     // Each axis offset is drawn separately. For example, from (10.5, 70, -4.5)
-                     // with offsets -6 and 2, the target is (4.5, 70, -2.5) before conversion to a
-                     // BlockPos.
-                     level.m_5594_(
-                        null,
-                        BlockPos.m_274561_(
-                           x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-                           y,
-                           z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)
-                        ),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.plain.day.bird")),
-                        SoundSource.AMBIENT,
-                        1.0F,
-                        1.0F
-                     );
-                  } else {
-                     // This call takes the offset doubles directly, with volume 1.0, pitch 1.0 and
-                     // a final false.
-                     level.m_7785_(
-                        x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-                        y,
-                        z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.plain.day.bird")),
-                        SoundSource.AMBIENT,
-                        1.0F,
-                        1.0F,
-                        false
-                     );
-                  }
-               }
-            }
-         } else if (world.m_5776_() && world instanceof Level level) {
-            // The night branch mirrors the day branch with the cricket sound location and the same
-            // volume, pitch and offset bounds.
+         // value, including a negative one, plays the night cricket sound. Only the sound location
+         // depends on the time; everything below is shared by both sounds.
+         String sound = world.m_8044_() % 24000L >= 0L && world.m_8044_() % 24000L <= 12000L
+            ? "matmos_tct:biome.plain.day.bird"
+            : "matmos_tct:biome.plain.night.cricket";
+         // Either sound also needs world.m_5776_() to be true. When it is false, nothing plays
+         // even after the roll has passed.
+         if (world.m_5776_() && world instanceof Level level) {
+            // Each axis offset is drawn separately, x before z. For example, from (10.5, 70, -4.5)
+            // with offsets -6 and 2, the target is (4.5, 70, -2.5) before conversion to a
+            // BlockPos.
             if (!level.m_5776_()) {
                level.m_5594_(
                   null,
                   BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-                  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.plain.night.cricket")),
+                  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
                   SoundSource.AMBIENT,
                   1.0F,
                   1.0F
                );
             } else {
+               // This call takes the offset doubles directly, with volume 1.0, pitch 1.0 and a
+               // final false.
                level.m_7785_(
                   x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
                   y,
                   z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-                  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.plain.night.cricket")),
+                  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
                   SoundSource.AMBIENT,
                   1.0F,
                   1.0F,
